The order history row only words the delivery time properly when a shipment has two different day bounds. If just one bound is known, the row shows the word "null" to the customer, and if both bounds are the same it reads like "3 to 3 days".

Please make the line read naturally for whichever bounds a shipment has: an open-ended wording for a minimum alone, an upper limit for a maximum alone, and a single figure when both match, with "1 day" in the singular. Ordinary ranges must keep their present text, and shipments without bounds must still show nothing.

The delivery line in onBindViewHolder has only two outcomes today. If both minNoOfDaysToDeliver and maxNoOfDaysToDeliver are null, the hd view gets an empty string. In every other case the code joins HOME_DELIVERY, the minimum, JOIN_TO, the maximum and DAYS_STRING into one range. That template is right only when both bounds exist and differ.

The weak point is the condition, which uses && between the two null checks. A shipment with exactly one bound fails that condition and goes to the range template. Kotlin string templates render a null value as the word "null", so nothing crashes and the mistake goes straight to the screen. With a minimum of 2 and no maximum, the row reads "Home delivery in 2 to null days". With no minimum and a maximum of 5, it reads "Home delivery in null to 5 days".

Equal bounds are a milder case of the same gap. A minimum of 3 and a maximum of 3 give "Home delivery in 3 to 3 days", which is not wrong but reads like a template rather than a sentence. When both bounds are 1, the text is "Home delivery in 1 to 1 days", and the plural is wrong as well once the range collapses to a single figure.

The smallest repair would be to change && to ||, so that any missing bound blanks the line. I reject that because it discards information the shipment really carries. A customer who could be told "up to 5 days" would see no estimate at all. Substituting a default such as 0 for the missing bound is worse, because the row would then state a figure that nobody supplied. Each combination of bounds deserves its own wording instead.

That makes five cases, which is too much for an inline if expression inside the binding code. I move the wording into a private function, getDeliveryEstimate, placed after calculateTotalAmount, which is already a private helper that computes a value for the row. A when expression with the null cases first suits this well: once both null checks on maxDays and minDays have failed, the remaining branches can treat both as present. The binding code then only passes the two bounds and assigns the result to hd.

I pass the bounds as String? by calling ?.toString() on each. The estimate never does arithmetic; it prints the bounds, checks whether they are equal and checks whether a single figure is 1. The safe call matters here, because a plain toString() on a null bound would produce the very word I want to remove. The bounds are probably whole numbers in ShipmentResponse, so comparing their text gives the same answer as comparing the numbers. If they turned out to be fractional, 1.0 would simply keep the plural, which is still readable.

For the wording I stay close to the existing constants. HOME_DELIVERY already ends in "in ", so a minimum alone becomes "Home delivery in 2 or more days", and a maximum alone becomes "Home delivery in up to 5 days". Equal bounds of 3 become "Home delivery in 3 days". The new pieces sit beside the present ones in the companion object, and DAYS_STRING, JOIN_TO, HOME_DELIVERY and SHIPPED_BY keep their names and values, since they are public and other code may read them.

The singular needs some care about where it applies. A single figure of 1 should read "1 day", and so should an upper limit of 1, giving "Home delivery in up to 1 day". An open-ended minimum of 1 keeps the plural, because "1 or more days" is correct English. A range such as 0 to 1 also keeps "days", exactly as it does now. A small helper, getDaysText, therefore serves only the two branches where one figure stands directly before the noun.

Several things should stay as they are. Bounds of 2 and 5 still give "Home delivery in 2 to 5 days", and two missing bounds still give an empty string. If a shipment ever arrives with the minimum above the maximum, the range is printed in the order given, as today; swapping the values would be guessing at the data. The constructor is unaffected, so the factory in OrderModule and the lookup in OrderHistoryShippingView, which passes itself as the parameter, continue to work. The comment on the companion object says onBindViewHolder joins the pieces, which will no longer be the whole truth, so it has to be reworded.

A test should bind rows and check the text of hd for each combination: 2 and 5, 3 and 3, 1 and 1, 2 alone, 5 alone, 1 alone on either side, and neither. The 2 and 5 case guards the existing text, while the cases with a single bound should also assert that the word "null" never appears. The case where only the minimum is 1 is worth pinning separately, since it is the one single-bound case where the figure 1 is meant to go with the plural.

@@ -2,8 +2,9 @@
  * Binds a list of shipments into order history rows, where each shipment is paired with its
  * products, and uses a ListAdapter that diffs successive lists through
  * OrderHistoryShippingDiffCallback. Each bound row gets a nested product list, the shipment's
- * texts, and buttons that pass the tracking or invoice URL to the click listener. The row total is
- * summed from the paired products and shown through Formatter.
+ * texts, and buttons that pass the tracking or invoice URL to the click listener. The delivery
+ * estimate is worded to suit whichever day bounds the shipment has. The row total is summed from
+ * the paired products and shown through Formatter.
  */
 package com.ralvilix.digital.tru.component.adapter
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Text pieces that onBindViewHolder joins to build the delivery range line and the vendor
-     * line.
+     * Text pieces that are joined to build the delivery estimate line and the vendor line.
+     * OR_MORE follows a minimum that has no maximum, and UP_TO precedes a maximum that has no
+     * minimum. DAY_STRING replaces DAYS_STRING after a single figure equal to ONE_DAY.
      */
     companion object {
+        const val ONE_DAY = "1"
+        const val DAY_STRING = " day"
+        const val OR_MORE = " or more"
+        const val UP_TO = "up to "
         const val DAYS_STRING = " days"
         const val JOIN_TO = " to "
         const val HOME_DELIVERY = "Home delivery in "
@@ -69,10 +75,12 @@
         // value.
         holder.viewBinding.trackShipmentBtn.setOnClickListener { shippingOrdersCLickListener.onTrackShipmentClicked(shipmentOrderItem.first.trackingUrl.orEmpty()) }
         holder.viewBinding.viewInvoiceBtn.setOnClickListener { shippingOrdersCLickListener.onViewInvoiceClicked(shipmentOrderItem.first.invoiceUrl.orEmpty()) }
-        // With min 2 and max 5 this reads "Home delivery in 2 to 5 days". When both bounds are
-        // missing, no day range is shown.
-        holder.viewBinding.hd.text = if (shipmentOrderItem.first.minNoOfDaysToDeliver == null && shipmentOrderItem.first.maxNoOfDaysToDeliver == null) "" else
-            "$HOME_DELIVERY${shipmentOrderItem.first.minNoOfDaysToDeliver}$JOIN_TO${shipmentOrderItem.first.maxNoOfDaysToDeliver}$DAYS_STRING"
+        // The bounds are passed as text because the estimate only prints and compares them. The
+        // safe calls keep a missing bound null instead of turning it into the word "null".
+        holder.viewBinding.hd.text = getDeliveryEstimate(
+            shipmentOrderItem.first.minNoOfDaysToDeliver?.toString(),
+            shipmentOrderItem.first.maxNoOfDaysToDeliver?.toString()
+        )
         holder.viewBinding.shipped.text = "$SHIPPED_BY${shipmentOrderItem.first.vendorName}"
         holder.viewBinding.itemTotalCost.setValue(
             Formatter(holder.itemView.context).getTotalPrice(
@@ -93,4 +101,29 @@
         return total
     }
 
+    /**
+     * Words the delivery estimate from the bounds that are present:
+     * - 2 and 5 give "Home delivery in 2 to 5 days".
+     * - 3 and 3 give "Home delivery in 3 days".
+     * - A minimum of 2 alone gives "Home delivery in 2 or more days".
+     * - A maximum of 5 alone gives "Home delivery in up to 5 days".
+     * - No bounds at all give an empty text.
+     */
+    private fun getDeliveryEstimate(minDays: String?, maxDays: String?): String {
+        return when {
+            minDays == null && maxDays == null -> ""
+            maxDays == null -> "$HOME_DELIVERY$minDays$OR_MORE$DAYS_STRING"
+            minDays == null -> "$HOME_DELIVERY$UP_TO${getDaysText(maxDays)}"
+            minDays == maxDays -> "$HOME_DELIVERY${getDaysText(maxDays)}"
+            else -> "$HOME_DELIVERY$minDays$JOIN_TO$maxDays$DAYS_STRING"
+        }
+    }
+
+    /**
+     * Puts the matching noun after a single figure, so 1 gives "1 day" and 5 gives "5 days".
+     */
+    private fun getDaysText(days: String): String {
+        return if (days == ONE_DAY) "$days$DAY_STRING" else "$days$DAYS_STRING"
+    }
+
 }
